The welcome activity decides whether its toolbar is visible in two places, and they disagree. The privacy policy opens without a toolbar but gains one when the activity is recreated. The presentation screen keeps whatever toolbar the previous screen had, and loses it on recreation. A left-menu navigation that ends up showing nothing can leave the previous screen's toolbar above the welcome screen. Each screen should have one fixed toolbar state, however the user reaches it, and an empty container should mean a hidden toolbar, not a failure. Back-stack entries, fragment tags and animations must stay as they are.

The toolbar state is decided twice today. In show(), most fragment branches end with a line that sets the visibility of welcome_toolbar to VISIBLE or GONE by hand. Separately, setToolbarVisibility looks at the type of the first fragment in supportFragmentManager.fragments, hides the toolbar for FragmentWelcome and PresentationFragment, and shows it for everything else. Its comment says that it follows what show() set for that screen, and that is only partly true.

The clearest mismatch is PrivacyPolicy. The branch in show() places a WebViewFragment in the container and sets the toolbar to GONE. WebViewFragment is not one of the two types that setToolbarVisibility knows, so the same screen gets VISIBLE when that function runs. RegisterBabyInfoFragment navigates to PrivacyPolicy, so a user can reach this in the middle of registration: the page opens without a toolbar, and a rotation adds one.

The second mismatch is Application. Its branch replaces the container with PresentationFragment and never touches the toolbar, so the screen inherits the state of the screen before it. Coming from None, the toolbar is already GONE and nothing looks wrong. Coming from Connect, it is VISIBLE and stays so, although setToolbarVisibility hides it for exactly this fragment type. The hidden state is the one that is written down explicitly, so I take that as the intended one.

The third gap sits at the top of show(). For a LeftMenu context, the back stack is popped down to the entry named after FragmentWelcome before the new screen is chosen. Some branches can then leave without showing anything. CreateAccount, for example, returns when ArgsRegistrationType is missing or is not a RegistrationType. The pop has already happened by then, so the welcome screen is in the container under a toolbar that still belongs to the screen that was popped.

All three have the same cause: the rule is copied into each branch, and a branch can forget it or contradict the other copy. I could add WebViewFragment to the condition in setToolbarVisibility and a GONE line to the Application branch. That would repair two screens, but it would keep two lists that someone has to compare whenever a screen is added. I prefer that show() has no toolbar rule of its own and asks the same function that is used after a pop or a recreation.

The branches also repeat the same transaction: replace the container, call addToBackStack, then commit. Only the fragment, an optional tag and an optional back-stack name differ. That makes the shared step the natural place to apply the toolbar rule as well, because no fragment branch can then show a screen without it. I write it as a private extension on FragmentTransaction called showScreen, so the existing with block around the when expression stays in place and the branches keep their shape.

Making it an extension also keeps the animations simple. setCustomAnimations affects only the operations added to the transaction after it, so it has to come before replace. The Application, None and PrivacyPolicy branches already call it first and chain from its result, and they can chain showScreen in the same way. The other branches call showScreen directly and stay without an animation, as they are today. A boolean parameter for the animation would only add a second way to say the same thing.

The tag and the back-stack name need care. FirstStart and Connect pass the name of ExternalLoginProviderInterface as the fragment tag, and None names its entry after FragmentWelcome, which the LeftMenu pop relies on. Both stay as named arguments at the call sites. They default to null, and a null tag gives the same result as the form of replace without a tag, so CreateAccount, RegisterBabyInfo, Application and PrivacyPolicy commit the same transactions as before.

Timing decides how the rule learns which screen it is judging. commit() only schedules the transaction, so asking the fragment manager right after it would still return the previous fragment. For that reason setToolbarVisibility takes the screen as a parameter, and showScreen passes the fragment it has just committed. The default value of the parameter is the fragment currently in welcome_container, so calls without an argument keep compiling and keep judging the screen that is really present. Switching to commitNow is not an option, because it cannot be combined with addToBackStack.

For that default I use findFragmentById with the container id and drop fragments.first(). The question is what the container holds, and the first element of the manager's list answers it only as long as nothing else is ever added there. The two also differ when there is no fragment at all: first() throws NoSuchElementException on an empty list, while findFragmentById returns null. I map null to GONE, since an empty container has no screen that needs a toolbar. The initial welcome screen is shown through a queued broadcast, so a short moment without any fragment is probably possible.

With the new rule, FragmentWelcome, PresentationFragment, WebViewFragment and null give GONE, and every other type gives VISIBLE. That reproduces the value each branch sets by hand today: VISIBLE for FirstStart, Connect, CreateAccount and RegisterBabyInfo, and GONE for None and PrivacyPolicy. Application is the only branch whose immediate result can change. For the LeftMenu case I call setToolbarVisibility() directly after popBackStackImmediate. The pop has completed at that point, so the default lookup finds the screen that is left, and any branch that goes on to show a fragment sets its own state afterwards.

Two inputs show the difference. Take PrivacyPolicy followed by a recreation: under the present lines the toolbar goes to GONE and then to VISIBLE, because WebViewFragment falls into the else part. Under the new lines it is GONE both times. Take Connect followed by Application: at present the toolbar is VISIBLE after Connect and still VISIBLE over PresentationFragment, until a recreation turns it to GONE. With the new lines, showScreen receives the PresentationFragment and sets GONE at once.

The branches for Today and RegisterOk start another activity, so they do not go through showScreen and need no toolbar state. WebViewFragment is now hidden by its type, which means that a later screen in this activity built on the same fragment would also have no toolbar. That fits the one local page shown here. If a web page with a toolbar is ever wanted, the rule has to look at more than the type, and it will then be a decision made in one place.

A test should drive each fragment identifier through show(), record the toolbar visibility, recreate the activity and expect the same value again; PrivacyPolicy is the case that fails today. A second test should open Connect and then Application and expect GONE. A third should send CreateAccount with a LeftMenu context and no params while Connect is showing, and expect the welcome screen with a hidden toolbar. It is also worth asserting that the FirstStart and Connect fragments can still be found by the ExternalLoginProviderInterface tag, and that the None entry keeps its name, because those two values now travel through showScreen.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.garrezo.neufmois.R
@@ -180,50 +182,33 @@
             // stack of None, Connect, CreateAccount shrinks to None before the new fragment is
             // added.
             supportFragmentManager.popBackStackImmediate(FragmentWelcome::class.java.name, 0)
+            // A branch below may show nothing, so the toolbar is matched to the remaining screen.
+            setToolbarVisibility()
         }
         with(supportFragmentManager.beginTransaction()) {
             when (navItem.navId) {
                 // Tagged with the interface name so that onNewIntent can find this fragment and
                 // resume an external login.
                 NavigationItem.NavigationItemIdentifier.FirstStart -> {
-                    replace(
-                        R.id.welcome_container,
-                        FirstStartFragment(),
-                        ExternalLoginProviderInterface::class.java.name
-                    )
-                        .addToBackStack(null)
-                        .commit()
-                    findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.VISIBLE
+                    showScreen(FirstStartFragment(), tag = ExternalLoginProviderInterface::class.java.name)
                 }
 
                 NavigationItem.NavigationItemIdentifier.Application -> {
                     setCustomAnimations(R.anim.background_in, R.anim.background_out)
-                        .replace(R.id.welcome_container, PresentationFragment())
-                        .addToBackStack(null)
-                        .commit()
+                        .showScreen(PresentationFragment())
                 }
 
                 // The entry is named so the LeftMenu pop above can find it. Being the first entry,
                 // it is the one onBackPressed refuses to pop.
                 NavigationItem.NavigationItemIdentifier.None -> {
                     setCustomAnimations(R.anim.background_in, R.anim.background_out)
-                        .replace(R.id.welcome_container, FragmentWelcome())
-                        .addToBackStack(FragmentWelcome::class.java.name)
-                        .commit()
-                    findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.GONE
+                        .showScreen(FragmentWelcome(), backStackName = FragmentWelcome::class.java.name)
                 }
 
                 // Uses the same tag as FirstStart so that onNewIntent reaches the login screen
                 // too.
                 NavigationItem.NavigationItemIdentifier.Connect -> {
-                    replace(
-                        R.id.welcome_container,
-                        LoginFragment(),
-                        ExternalLoginProviderInterface::class.java.name
-                    )
-                        .addToBackStack(null)
-                        .commit()
-                    findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.VISIBLE
+                    showScreen(LoginFragment(), tag = ExternalLoginProviderInterface::class.java.name)
                 }
 
 
@@ -236,28 +221,12 @@
                     val registrationType =
                         navItem.params?.getSerializable("ArgsRegistrationType") as? RegistrationType
                             ?: return
-                    replace(
-                        R.id.welcome_container,
-                        RegisterFragment.create(
-                            email,
-                            firstName,
-                            lastName, registrationType
-                        )
-                    )
-                        .addToBackStack(null)
-                        .commit()
-                    findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.VISIBLE
+                    showScreen(RegisterFragment.create(email, firstName, lastName, registrationType))
                 }
 
                 NavigationItem.NavigationItemIdentifier.PrivacyPolicy -> {
                     setCustomAnimations(R.anim.background_in, R.anim.background_out)
-                        .replace(
-                            R.id.welcome_container,
-                            WebViewFragment.newInstanceForLocalHtml("privacy_policy.html")
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                    findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.GONE
+                        .showScreen(WebViewFragment.newInstanceForLocalHtml("privacy_policy.html"))
                 }
 
                 // Hands over to ActivityMain's Today screen and finishes, which removes this
@@ -293,16 +262,9 @@
                     val registrationType =
                         navItem.params?.getSerializable("ArgsRegistrationType") as? RegistrationType
                             ?: return
-                    replace(
-                        R.id.welcome_container,
-                        RegisterBabyInfoFragment.create(
-                            firstName,
-                            lastName, email, password, registrationType
-                        )
+                    showScreen(
+                        RegisterBabyInfoFragment.create(firstName, lastName, email, password, registrationType)
                     )
-                        .addToBackStack(null)
-                        .commit()
-                    findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.VISIBLE
                 }
 
                 // Registration ends in its own activity, and the welcome flow finishes behind it.
@@ -332,16 +294,33 @@
     }
 
     /**
-     * Toolbar visibility follows the type of the fragment shown, after a pop or a recreation, as
-     * show() set it for that screen.
-     */
-    private fun setToolbarVisibility() {
-        // Only the first fragment listed by the manager is checked. The welcome and presentation
-        // screens hide the toolbar, and every other type shows it.
-        if(supportFragmentManager.fragments.first() is FragmentWelcome || supportFragmentManager.fragments.first() is PresentationFragment) {
-            findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.GONE
-        }  else {
-            findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = View.VISIBLE
-        }
+     * The only rule for the toolbar, applied to each screen shown and again after a pop or a
+     * recreation. The welcome, presentation and web page screens hide it, and every other type
+     * shows it. An empty container hides it too.
+     */
+    private fun setToolbarVisibility(
+        screen: Fragment? = supportFragmentManager.findFragmentById(R.id.welcome_container)
+    ) {
+        findViewById<CustomActionBar>(R.id.welcome_toolbar).visibility = when (screen) {
+            null, is FragmentWelcome, is PresentationFragment, is WebViewFragment -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the fragment in the single container, pushes one back-stack entry and sets the toolbar
+     * for the new screen. Custom animations must be set on the transaction before this call,
+     * because they only apply to operations added after them.
+     */
+    private fun FragmentTransaction.showScreen(
+        fragment: Fragment,
+        tag: String? = null,
+        backStackName: String? = null
+    ) {
+        replace(R.id.welcome_container, fragment, tag)
+            .addToBackStack(backStackName)
+            .commit()
+        // The commit is still pending here, so the fragment is passed instead of being looked up.
+        setToolbarVisibility(fragment)
     }
 }
